The study record list always shows every record its owner hands over. Each record has a channel and a status, yet nobody looking for, say, only career-planning records, or only failed exams, can narrow the list without the owner keeping a second copy of the data. Let the owner restrict the displayed rows to one channel key, one status code, or both together, and lift the restriction again, with the list redrawing itself when the choice changes. New data must respect the current choice, the loading footer must stay last, and an unrestricted list must behave exactly as today.

The adapter treats the list it is given as the list it shows. The constructor stores dataList in items, setData swaps that reference, getItemCount returns items.size() + 1, getItemViewType calls the position equal to items.size() the footer, and onBindViewHolder reads items.get(position). There is no step between owning a record and displaying it, so showing fewer records means handing over fewer records.

The owner can build a shorter list and pass it through setData, but then it has to keep the full list beside it and repeat the narrowing each time more records arrive. The completed-study fragment already keeps its own items, passes them to the constructor and later to setData, and drives the footer as loading proceeds. A second list there would be one more thing to keep in step with the first. The adapter holds the records and knows where the footer goes, so it is the better place to decide which rows appear.

The central idea is to split the two roles that items plays now. items stays as the full set from the owner, and a new visibleItems holds the rows on screen. Everything that deals in positions has to move to visibleItems together: the count, the footer test and the lookup in onBindViewHolder. If only one or two of them moved, a footer position could be taken for a data row, or a row could show a record from the wrong slot.

The unrestricted case matters most, because that is what every present caller gets. When neither filter is set, refreshVisibleItems assigns items itself to visibleItems instead of copying it. That is deliberate. The fragment may well append to its own list and then notify, and today such an append shows up in getItemCount at once, because the adapter reads the same list. A copy would quietly freeze the rows until the next setData; sharing the reference keeps that behaviour.

With a filter set there has to be a separate list, and it is rebuilt at two kinds of moment: when setData arrives and when a filter changes. An in-place change to the owner's list is then not seen until one of those happens. I accept that and state it in the comment on setData. The rows stay consistent in the meantime, since count, type and lookup all read the same snapshot, and the fragment does call setData with its items, so the ordinary route for new data probably covers it.

The alternative is to keep no second list and walk items on every call, counting matches to find the record for a position. That would always be current, but getItemCount and getItemViewType are called often during layout and scrolling, and each call would become a full scan. It would also let the count shift between two calls in the same layout pass if the owner changes its list midway. A snapshot is simpler to reason about.

Android's Filterable interface is another candidate, but it is built around a text constraint and computes its results on a background thread. Here the two criteria are exact values already on each record, and the list is whatever has been loaded so far, so a plain loop on the calling thread is enough. I match the channel by its key, the value getChannel returns, not by the displayed title. Titles come from a lookup and are meant for people, and two keys could carry the same one.

A null channel filter means any channel, which leaves every string, including the key "other", free to be a real choice. A record whose own channel is null never matches a set channel filter; calling equals on the filter handles that without a special branch. For the status I need an int that stands for any, and STATUS_ANY is 0, since real codes start at 1. When both filters are set a record must satisfy both, which is what somebody picking a channel and then a status expects.

Take five records, in order: job with status 1, train with status 1, job with status 4, other with status 1, and cloudcourse with status 2. Under the present lines getItemCount gives 6, positions 0 to 4 are data rows and position 5 is the footer, and nothing can change that short of a different list. With no filter set, the new lines give the same numbers, because visibleItems is that same list.

After setChannelFilter("job"), visibleItems holds the first and third records. getItemCount gives 3, position 1 binds the job record with status 4, and position 2 is the footer. Adding setStatusFilter(4) leaves one record, so the count is 2 and the footer sits at position 1. clearFilters brings back the count of 6 and the original order, since the loop only ever picks from items and never reorders it.

The footer needs no code of its own beyond the footer test. setBottomState refreshes the row at getItemCount() - 1, and because that count follows visibleItems, it lands on the footer whether or not a filter is set. Its comment equates that position with items.size(), which stops being true under a filter, so I correct the wording. The fragment's check that the last visible position plus one equals getItemCount() also keeps meaning that the footer has been reached.

If nothing matches, visibleItems is empty and only the footer row remains, the same shape an empty list has today. The owner can recognise that from a count of 1. Whether it should then fetch another page, because later records might match, is a decision for the owner, and the adapter should not start loads by itself. When the filtered list is shorter than the screen, it still has to be checked that the scroll listener triggers loading as hoped.

Notification follows the conventions already in place. setData sends none today and leaves that to the caller, so it still sends none; adding one could redraw twice for an owner that notifies on its own. The filter setters are different, because the adapter makes the change itself and any number of rows may come or go, so they call notifyDataSetChanged. Like setBottomState, they do nothing when the value is already the current one. Setting both filters in a row sends two notifications, which RecyclerView normally folds into one layout pass.

Tests should first pin down the unrestricted case: the count and view types for a list of five, and an item added to the owner's list after construction raising the count without setData. Next come the example above with one filter, with both, and after clearing, checking the footer position each time. I would also cover a record with a null channel under a channel filter, a filter that matches nothing, setData with a filter in force, and setting the same filter twice, which must send no second notification.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of study records in a RecyclerView, with one extra footer row at the end that shows
- * the state of loading more rows. getItemCount adds one slot to the list size, and getItemViewType
- * marks the slot at items.size() as the footer, so onCreateViewHolder and onBindViewHolder pick
- * StudyViewHolder for data rows and LoadMoreHolder for the footer. Channel titles are looked up in
- * a map built once from the StudyTypeItem list in the constructor. Clicks on a row and on the
- * footer go to the shared listener. The owner drives the footer through setBottomState and swaps
- * rows through setData.
+ * the state of loading more rows. getItemCount adds one slot to the number of visible rows, and
+ * getItemViewType marks the slot at visibleItems.size() as the footer, so onCreateViewHolder and
+ * onBindViewHolder pick StudyViewHolder for data rows and LoadMoreHolder for the footer. Channel
+ * titles are looked up in a map built once from the StudyTypeItem list in the constructor. Clicks
+ * on a row and on the footer go to the shared listener. The owner drives the footer through
+ * setBottomState, swaps rows through setData and may narrow the visible rows to one channel, one
+ * status or both through setChannelFilter and setStatusFilter.
  */
 package com.nd.hy.android.elearning.view.study.adapter;
 
@@ -27,6 +28,7 @@
 import com.nd.hy.android.elearning.util.ImageSizeUtil;
 import com.nd.hy.android.elearning.view.study.EleStudyMineOnClickListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +45,24 @@
     final int loadMoreType = 2;
     private EleStudyMineOnClickListener listener;
     private List<EleStudyMineItem> items;
+
+    /**
+     * Status filter value that lets every status through. Real status codes start at 1.
+     */
+    public static final int STATUS_ANY = 0;
+
+    /**
+     * The rows on screen, without the footer. While no filter is set this is the same list object
+     * as items, so changes the owner makes to its list are seen directly. With a filter set it is
+     * a separate list that refreshVisibleItems rebuilds.
+     */
+    private List<EleStudyMineItem> visibleItems;
+
+    /**
+     * A null channelFilter accepts every channel, and STATUS_ANY accepts every status.
+     */
+    private String channelFilter = null;
+    private int statusFilter = STATUS_ANY;
     private Map<String,String> channelNames;
 
     /**
@@ -56,6 +76,7 @@
                                          EleStudyMineOnClickListener click) {
         context = mContext;
         items = dataList;
+        refreshVisibleItems();
         listener = click;
         // Channel titles are copied into a map once, here, so later changes to the channels list
         // are not seen by bind.
@@ -63,18 +84,62 @@
     }
 
     /**
-     * Only the list reference is swapped and no change notification is sent, so the RecyclerView
-     * redraws only when the caller notifies it. data must not be null, because getItemCount calls
-     * size() on it.
+     * Swaps the list and applies the current filters to it. No change notification is sent, so the
+     * RecyclerView redraws only when the caller notifies it. data must not be null, because its
+     * rows are counted and read. While a filter is set, later changes inside data are seen only
+     * after another call to setData or a change of filter.
      */
     public void setData(List<EleStudyMineItem> data){
         this.items = data;
+        refreshVisibleItems();
+    }
+
+    /**
+     * Shows only the rows of one channel and redraws the list when the filter really changes.
+     * The status filter stays in force, so a row must then match both.
+     *
+     * @param channel channel key as returned by EleStudyMineItem.getChannel, not the displayed
+     *                title; null shows every channel
+     */
+    public void setChannelFilter(String channel) {
+        boolean same = channel == null ? channelFilter == null : channel.equals(channelFilter);
+        if (!same) {
+            channelFilter = channel;
+            refreshVisibleItems();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows only the rows with one status and redraws the list when the filter really changes.
+     * The channel filter stays in force, so a row must then match both.
+     *
+     * @param status status code as listed at getStudyMineStatus; STATUS_ANY shows every status
+     */
+    public void setStatusFilter(int status) {
+        if (statusFilter != status) {
+            statusFilter = status;
+            refreshVisibleItems();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops both filters and shows every row again. Does nothing when no filter is set.
+     */
+    public void clearFilters() {
+        if (isFiltered()) {
+            channelFilter = null;
+            statusFilter = STATUS_ANY;
+            refreshVisibleItems();
+            notifyDataSetChanged();
+        }
     }
 
     /**
      * Redraws only the footer, and only when the state really changes. The footer sits at
-     * getItemCount() - 1, which equals items.size(): with 5 items the count is 6, and position 5
-     * is refreshed.
+     * getItemCount() - 1, which equals visibleItems.size(): with 5 visible rows the count is 6,
+     * and position 5 is refreshed.
      */
     public void setBottomState(int state) {
         if(bottomState != state) {
@@ -116,13 +181,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The holder's own type picks the branch. A data row reads items at its position, and the
-        // footer gets the current bottomState, so the footer position never reaches items.get.
+        // The holder's own type picks the branch. A data row reads visibleItems at its position,
+        // and the footer gets the current bottomState, so the footer position never reaches
+        // visibleItems.get.
         int viewType = holder.getItemViewType();
 
         switch (viewType) {
             case itemType:
-                EleStudyMineItem item = items.get(position);
+                EleStudyMineItem item = visibleItems.get(position);
                 StudyViewHolder studyViewHolder = (StudyViewHolder) holder;
                 studyViewHolder.bind(item,position);
                 break;
@@ -135,20 +201,53 @@
     }
 
     /**
-     * One extra slot holds the footer, so an empty list still gives one row: the footer at
-     * position 0.
+     * One extra slot holds the footer, so an empty list, or filters that match nothing, still give
+     * one row: the footer at position 0.
      */
     @Override
     public int getItemCount() {
-        return items.size() + 1;
-    }
-
-    /**
-     * The position equal to the list size is the footer, and every lower position is a data row.
+        return visibleItems.size() + 1;
+    }
+
+    /**
+     * The position equal to the number of visible rows is the footer, and every lower position is
+     * a data row.
      */
     @Override
     public int getItemViewType(int position) {
-        return position == items.size() ? loadMoreType : itemType;
+        return position == visibleItems.size() ? loadMoreType : itemType;
+    }
+
+    private boolean isFiltered() {
+        return channelFilter != null || statusFilter != STATUS_ANY;
+    }
+
+    /**
+     * Works out the visible rows from items and the current filters, keeping the order of items.
+     * Without a filter the owner's list is used as it is, not copied. Sends no notification.
+     */
+    private void refreshVisibleItems() {
+        if (!isFiltered()) {
+            visibleItems = items;
+            return;
+        }
+        List<EleStudyMineItem> matching = new ArrayList<>();
+        for (EleStudyMineItem item : items) {
+            if (matchesFilters(item)) {
+                matching.add(item);
+            }
+        }
+        visibleItems = matching;
+    }
+
+    /**
+     * A row without a channel never matches a set channel filter.
+     */
+    private boolean matchesFilters(EleStudyMineItem item) {
+        if (channelFilter != null && !channelFilter.equals(item.getChannel())) {
+            return false;
+        }
+        return statusFilter == STATUS_ANY || statusFilter == item.getStatus();
     }
 
 
